Callers can step through a download cursor only one row at a time. Anyone who wants to skip several rows has to work out the target position alone, including what happens near either end. The single steps also ask for positions beyond the ends when the cursor already stands there. Please offer a jump by any signed number of rows that stops just before the first row or just after the last, however large the number, and hold next and previous to the same limits.

The relative moves here are moveToNext and moveToPrevious, and each is a bare sum: the current position plus or minus one, handed straight to moveToPosition. A caller who wants to go five rows ahead either loops over moveToNext or repeats that sum with another number. Repeating it is easy in the middle of the cursor and easy to get wrong at the ends, which is why the jump belongs next to the single steps.

The sum also has no limits. With a count of 20 and the cursor already after the last row at position 20, moveToNext asks for 21. With the cursor before the first row at -1, moveToPrevious asks for -2. Whether that does harm depends on how the cursor's moveToPosition treats such a request. Many cursors probably pull it back themselves, but nothing in these lines makes sure of it. A cursor that stored -2 would then fail isBeforeFirst, which compares the position with exactly -1, unless the cursor were empty.

I want one method, move, that takes a signed offset and keeps the target between -1 and the count, both included. These are the two resting places outside the rows, so a jump that is too long ends in a state callers can recognise, and a jump back from there reaches a row again. I prefer this to stopping on the last or first row: a jump that silently landed on a row would look like success, and a loop stepping by ten could revisit the last row for ever. The return value stays whatever moveToPosition gives for the bounded target.

moveToNext and moveToPrevious then become move with 1 and -1. I could leave them alone and only add the jump, but then a jump of one and a step of one would differ at the ends. For any target already within the limits they ask for the same position as before. With a count of 20 and position 3, moveToNext asks for 4 both ways, and a jump of 5 asks for 8. At position 20, moveToNext now asks for 20 instead of 21, and at -1 moveToPrevious asks for -1 instead of -2.

Large offsets need care. From position 3, adding Integer.MAX_VALUE in int arithmetic wraps round to -2147483646, and a limit applied afterwards would send the cursor before the first row instead of after the last. Summing as long avoids that, and the bounded value always fits back into an int. The same holds in the other direction for Integer.MIN_VALUE.

Some smaller cases follow from the same rule. On an empty cursor the limits are -1 and 0, so a forward jump from -1 asks for 0. An offset of zero asks for the current position again, so its result tells whether the cursor stands on a row, provided moveToPosition reports that. Every relative move now reads the count as well as the position; that is probably cheap, but it is one more call per step. The value -1 is now needed both by the limit and by isBeforeFirst, so I give it a private constant that both use, and the comment at the top has to mention the limits.

A test should use a small fake cursor that records the positions it is asked for and does no bounding of its own. It should pin down a jump inside the rows, a jump past each end, next from after the last row, previous from before the first, both extreme int offsets, and an empty cursor. It should also check that isBeforeFirst holds after a long jump backwards, and that the result of moveToPosition is passed through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Supplies cursor navigation and position tests for a DownloadCursor built only on getCount,
  * getPosition and moveToPosition. Each move asks moveToPosition for the target position and
- * returns its result.
+ * returns its result. Moves relative to the current position keep their target between the
+ * position before the first row and the position after the last row.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.offline.DownloadCursor;
 
 public final class DownloadCursorKt {
+
+    // Where a cursor stands before its first row. After the last row it stands at its count.
+    private static final int BEFORE_FIRST_POSITION = -1;
 
     @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
     public static boolean moveToFirst(DownloadCursor downloadCursor) {
@@ -23,12 +27,30 @@
 
     @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
     public static boolean moveToNext(DownloadCursor downloadCursor) {
-        return downloadCursor.moveToPosition(downloadCursor.getPosition() + 1);
+        return move(downloadCursor, 1);
     }
 
     @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
     public static boolean moveToPrevious(DownloadCursor downloadCursor) {
-        return downloadCursor.moveToPosition(downloadCursor.getPosition() - 1);
+        return move(downloadCursor, -1);
+    }
+
+    /**
+     * Moves the cursor by a number of rows, forwards if the offset is positive and backwards if
+     * it is negative. A move past either end stops before the first row or after the last row.
+     */
+    @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
+    public static boolean move(DownloadCursor downloadCursor, int offset) {
+        // Summed as long, so that a very large offset cannot wrap round to the other end.
+        long target = (long) downloadCursor.getPosition() + offset;
+        int count = downloadCursor.getCount();
+        // With count 3, the target is kept within -1 to 3.
+        if (target > count) {
+            target = count;
+        } else if (target < BEFORE_FIRST_POSITION) {
+            target = BEFORE_FIRST_POSITION;
+        }
+        return downloadCursor.moveToPosition((int) target);
     }
 
     @SuppressWarnings("unused")
@@ -55,6 +77,6 @@
     @SuppressWarnings("unused")
     public static boolean isBeforeFirst(DownloadCursor downloadCursor) {
         if (downloadCursor.getCount() == 0) return true;
-        return downloadCursor.getPosition() == -1;
+        return downloadCursor.getPosition() == BEFORE_FIRST_POSITION;
     }
 }
